Round machine parts can only be drawn as complete circles. Tubes and rings always go all the way round, so a curved guard over a rotor, a half-round trough or a vessel with a quarter cut away has to be faked from boxes. We want both shapes to be drawable as part of a turn, with the caller choosing where the section starts and how far it extends. The exposed sides must look solid, and facets and texture scale should match the full shape. Existing full tubes and rings must look exactly as they do now.

The tube and the ring both hard-code a whole turn. The tube sets its count to 24 and takes each angle as Math.PI * i / 12.0, and the ring sets 32 and divides by 16.0. Neither signature has anything about angle, so a caller who wants half a cylinder has no way to ask for it.

The full circle is baked into more than the loop bounds. The tube's wall texture coordinate multiplies by Math.PI * 2, its cap fan repeats the division by 12.0, and the ring's wall coordinate carries its own Math.PI * 2. If I changed only the loops, a half tube would have round caps and a texture squeezed to twice its density, so all of these have to follow the section together.

I want a start angle and a sweep as extra arguments on both shapes, with the present signatures kept and passing zero and Math.PI * 2. The distillation tower draws its column with the seven-argument tube, and the assembled machine renderer passes four values to ring, so those calls have to keep compiling and keep their result. Different argument counts mean there is no ambiguity between the forms.

The alternative that fits the file's habits is mutable state, the way material sets a texture for later parts. I reject that here. A forgotten section setting would silently cut pieces out of every later tube, axle and strut drawn through the same mesh, whereas a section belongs to one part. Arguments keep it there.

I take the angles in radians because the geometry feeds them straight into Math.cos and Math.sin, and because it keeps the default exact. With a start of 0 and a sweep of Math.PI * 2, sweep * i / 24 is the old numerator doubled over the old divisor doubled, and doubling loses nothing in floating point. The angles therefore come out the same to the last bit, not merely close. Degrees would add a conversion and with it a chance of tiny differences.

The number of segments should scale with the sweep, so that a section has facets about as wide as its full shape. A fixed 24 on a quarter tube would give needlessly narrow facets and a visible mismatch beside a complete one. I round up, so a facet is never wider than today's. Rounding up is fragile when a sweep is an exact multiple of a segment but the division lands a hair above the integer, so a tiny amount is subtracted first. A full turn gives 24 and 32 as before.

Take a tube at the origin with height 2 and both radii 1. Today it always gets 24 wall quads, and its last texture coordinate is about 6.28. Asked for a start of 0 and a sweep of Math.PI, it gets 12 quads over the half where z is positive, the coordinate ends at about 3.14, and each facet still covers 15 degrees. A sweep of 1.0 works out at about 3.8 segments and is drawn as 4, each slightly narrower than usual.

A section also exposes its inside. The tube is only a wall with two caps, so a half tube without further faces would look like an empty shell. The ring has the same problem at its two ends, where one would see between the inner and outer walls. Each cut needs one flat quad lying in a plane through the axis. For the tube it runs from the axis out to the wall and follows the taper; for the ring it runs from the inner to the outer radius. That is the same quad with different radii, so one helper serves both, and it only adds vertices to the batch the caller has open.

The normals of those faces must point away from the material. At the start angle that means against the direction of increasing angle, and at the far end along it. For the half tube above, the start face lies along positive x and the other along negative x, and both normals come out as negative z, which is right for a solid occupying positive z. For a quarter ring starting at 0, the start normal is negative z and the end normal is negative x. The texture coordinates are radius and height, so the cut keeps the block scale that the walls use.

Winding deserves care. The tube's wall vertices go base, base, top, top with increasing angle, which is clockwise seen from outside, while its caps are counter-clockwise from outside. The surface method does not touch face culling, so the renderers probably run with culling off, and that still has to be checked. I wind the cut faces to agree with their normals, as the caps do, and leave the walls alone because altering them could change existing machines.

The comment above the caps is also the wrong way round. It says the bottom fan walks the segments in reverse, but the expression uses j for the bottom and n - j for the top. Since the fan now walks a section, that comment has to be rewritten anyway, and I state the direction correctly. The fan itself still works for any sweep, including one beyond half a turn, because its centre sits on the axis.

For odd inputs, a sweep of zero or less has no solid to show, so it draws nothing. Returning before surface is called keeps the attribute stack balanced. A sweep above a full turn is limited to one turn, otherwise walls would overlap and fight for the same depth. At exactly one turn the cut faces are left out; they would be hidden inside a tube, and they would be wasted quads in every part drawn today. Negative or large start angles need no handling because sine and cosine repeat.

The tube's wall tint still comes from the actual angle, so a section starting on a multiple of 15 degrees is shaded like the same stretch of a complete tube. The cut faces use a flat 0.72, the factor the ring gives its non-top faces. The header comment should mention sections, since it is where the drawing conventions are explained. The engineering detail records stay as they are: their layout is set elsewhere, and giving them angles would be a separate decision.

A test should capture the emitted vertices, which probably needs a stand-in for the Tessellator. The first thing to pin is that the old signatures emit the same vertices, colours and texture coordinates as before, in the same order. After that come 12 wall quads and two cut quads for a half tube, 8 segments for a quarter ring, nothing at all for a zero sweep, and no cut faces for a sweep of 7. Comparing each cut quad's cross product with its normal would catch a winding slip.

@@ -5,7 +5,9 @@
  * surface and endSurface, which push GL enable and texture state, set it up, and pop it
  * afterwards. engineeringDetails walks part records from MachineSkinGeometry and dispatches each
  * to one of these shapes. The texture is shared state: material or casingMaterial must be called
- * before drawing for later opaque parts to use it.
+ * before drawing for later opaque parts to use it. Tubes and rings can also be drawn as a section
+ * of a turn, given by a start angle and a sweep in radians; the cut sides are closed with flat
+ * faces.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -48,6 +50,40 @@
      */
     private void surface(boolean opaque) { GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_TEXTURE_BIT); if (opaque) { GL11.glDisable(GL11.GL_BLEND); GL11.glEnable(GL11.GL_TEXTURE_2D); Minecraft.func_71410_x().func_110434_K().func_110577_a(surface); } else { GL11.glEnable(GL11.GL_BLEND); GL11.glBlendFunc(770, 771); GL11.glDisable(GL11.GL_TEXTURE_2D); } }
     private void endSurface() { GL11.glPopAttrib(); }
+
+    /**
+     * Segment count for a section of a shape that has full segments in a whole turn, rounded up so
+     * facets never get wider. The small subtraction stops rounding error from adding a segment when
+     * sweep is an exact multiple of one.
+     */
+    private static int segments(double sweep, int full) {
+        return Math.max(1, (int) Math.ceil(sweep / (Math.PI * 2) * full - 1e-6));
+    }
+
+    /**
+     * Closes the two cut sides of a section with quads in planes through the axis, reaching from
+     * inner to bottom at the base and from inner to top at height h. Normals point away from the
+     * section. A full turn has no cut sides and adds nothing. It only adds vertices, so the caller
+     * must start and finish the Tessellator.
+     */
+    private void cutFaces(double x, double y, double z, double h, double inner, double bottom, double top, double from, double sweep, int rgb) {
+        if (sweep >= Math.PI * 2) return;
+        Tessellator t = Tessellator.field_78398_a;
+        // Each corner is radius, height; this order faces backwards along the angle.
+        double[][] v = {{inner, 0}, {inner, h}, {top, h}, {bottom, 0}};
+        for (int s = 0; s < 2; s++) {
+            double a = s == 0 ? from : from + sweep;
+            double cos = Math.cos(a), sin = Math.sin(a);
+            int side = s == 0 ? 1 : -1;
+            color(rgb, 0.72f, 1);
+            t.func_78375_b((float) (sin * side), 0, (float) (-cos * side));
+            for (int k = 0; k < 4; k++) {
+                // The far side takes the corners in reverse so its winding matches its normal.
+                double[] p = v[s == 0 ? k : 3 - k];
+                t.func_78374_a(x + cos * p[0], y + p[1], z + sin * p[0], p[0], p[1]);
+            }
+        }
+    }
 
 
     MachineModelMesh(int light) { this.light = light; }
@@ -155,31 +191,41 @@
      * top, in 24 segments of 15°. The side normal is tilted by the radius slope: bottom 0.5, top
      * 0.25, h 1 gives slope 0.25. U is arc length on the larger radius.
      */
-    void tube(double x, double y, double z, double h, double bottom, double top, int rgb) {
+    void tube(double x, double y, double z, double h, double bottom, double top, int rgb) { tube(x, y, z, h, bottom, top, 0, Math.PI * 2, rgb); }
+
+    /**
+     * Draws only the section of the tube that starts at angle from and extends over sweep, both in
+     * radians, turning from +X towards +Z. The cut sides are closed from the axis to the wall. A
+     * sweep above a full turn counts as a full turn; zero or less draws nothing.
+     */
+    void tube(double x, double y, double z, double h, double bottom, double top, double from, double sweep, int rgb) {
+        if (sweep <= 0) return;
+        sweep = Math.min(sweep, Math.PI * 2);
         surface(true);
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        int n = 24;
+        int n = segments(sweep, 24);
         for (int i = 0; i < n; i++) {
-            double a = Math.PI * i / 12.0;
-            double b = Math.PI * (i + 1) / 12.0;
+            double a = from + sweep * i / n;
+            double b = from + sweep * (i + 1) / n;
             color(rgb, (float) (0.72 + 0.23 * Math.cos(a - 0.8)), 1.0f);
             double slope = (bottom - top) / h;
             double ln = Math.sqrt(1 + slope * slope);
             t.func_78375_b((float) (Math.cos((a + b) / 2) / ln), (float) (slope / ln), (float) (Math.sin((a + b) / 2) / ln));
-            double u0 = i / (double) n * Math.PI * 2 * Math.max(bottom, top), u1 = (i + 1) / (double) n * Math.PI * 2 * Math.max(bottom, top);
+            double u0 = i / (double) n * sweep * Math.max(bottom, top), u1 = (i + 1) / (double) n * sweep * Math.max(bottom, top);
             t.func_78374_a(x + Math.cos(a) * bottom, y, z + Math.sin(a) * bottom, u0, 0);
             t.func_78374_a(x + Math.cos(b) * bottom, y, z + Math.sin(b) * bottom, u1, 0);
             t.func_78374_a(x + Math.cos(b) * top, y + h, z + Math.sin(b) * top, u1, h);
             t.func_78374_a(x + Math.cos(a) * top, y + h, z + Math.sin(a) * top, u0, h);
         }
+        cutFaces(x, y, z, h, 0, bottom, top, from, sweep, rgb);
         t.func_78381_a();
-        // Caps as triangle fans; the bottom one walks the segments in reverse so its winding faces
-        // down.
+        // Caps as triangle fans over the same section; the top one walks the segments in reverse so
+        // its winding faces up.
         for (int s = 0; s < 2; s++) {
             t.func_78371_b(GL11.GL_TRIANGLE_FAN);
             color(rgb, s == 0 ? 0.55f : 1.0f, 1); double cy = s == 0 ? bottom : top; t.func_78375_b(0, s == 0 ? -1 : 1, 0); t.func_78374_a(x, y + s * h, z, 0.5, 0.5);
-            for (int j = 0; j <= n; j++) { double a = Math.PI * (s == 0 ? j : n - j) / 12.0; t.func_78374_a(x + Math.cos(a) * cy, y + s * h, z + Math.sin(a) * cy, 0.5 + Math.cos(a) * 0.5, 0.5 + Math.sin(a) * 0.5); }
+            for (int j = 0; j <= n; j++) { double a = from + sweep * (s == 0 ? j : n - j) / n; t.func_78374_a(x + Math.cos(a) * cy, y + s * h, z + Math.sin(a) * cy, 0.5 + Math.cos(a) * 0.5, 0.5 + Math.sin(a) * 0.5); }
             t.func_78381_a();
         }
         endSurface();
@@ -196,14 +242,23 @@
      * Draws an annulus of height h around the local origin in 32 segments of 11.25°, each with
      * outer wall, inner wall, top and bottom faces.
      */
-    void ring(double h, double inner, double outer, int rgb) {
+    void ring(double h, double inner, double outer, int rgb) { ring(h, inner, outer, 0, Math.PI * 2, rgb); }
+
+    /**
+     * Draws only the section of the ring that starts at angle from and extends over sweep, with the
+     * same angle rules as the tube section. The cut sides are closed between the inner and outer
+     * walls.
+     */
+    void ring(double h, double inner, double outer, double from, double sweep, int rgb) {
+        if (sweep <= 0) return;
+        sweep = Math.min(sweep, Math.PI * 2);
         surface(true);
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        int n = 32;
+        int n = segments(sweep, 32);
         for (int i = 0; i < n; i++) {
-            double a = Math.PI * i / 16.0;
-            double b = Math.PI * (i + 1) / 16.0;
+            double a = from + sweep * i / n;
+            double b = from + sweep * (i + 1) / n;
 
             double[][] v = {
                 {Math.cos(a) * inner, 0, Math.sin(a) * inner},
@@ -227,10 +282,11 @@
                 for (int p : f[k]) {
                     // p % 2 picks the segment's start (even index) or end angle (odd) for the
                     // wall's arc-length U.
-                    t.func_78374_a(v[p][0], v[p][1], v[p][2], k < 2 ? (i + p % 2) / (double) n * Math.PI * 2 * outer : v[p][0], k < 2 ? v[p][1] : v[p][2]);
+                    t.func_78374_a(v[p][0], v[p][1], v[p][2], k < 2 ? (i + p % 2) / (double) n * sweep * outer : v[p][0], k < 2 ? v[p][1] : v[p][2]);
                 }
             }
         }
+        cutFaces(0, 0, 0, h, inner, outer, outer, from, sweep, rgb);
         t.func_78381_a();
         endSurface();
     }
